The creative tab keeps its own hand-written list of items, separate from the registrations above it. When someone adds an item field and forgets the matching line in the tab, the item is registered but silently missing from the tab. The tab should list every item this class registers, in registration order, without anyone keeping a second list in step.

Today every item field calls `register`, which builds a `selvitec:ultrafast/<name>` key and stores the item in `BuiltInRegistries.ITEM`. `init` then builds the tab, and its `displayItems` callback calls `output.accept` once per field, eighteen times. The comment there admits the gap: an item registered above but not accepted here does not appear in the tab. Nothing connects the two lists, so adding an item means editing two places that are about a hundred lines apart. Forgetting the second edit gives no error. The item just never shows in creative.

The fix is for `register` to remember what it registers, and for the tab to iterate that record. I keep a private ordered list, append to it inside `register`, and let `displayItems` loop over it. Another option is to scan `BuiltInRegistries.ITEM` for the `selvitec` namespace and an `ultrafast/` path prefix, but registry iteration order is not something I want to rely on for tab order. It would also pick up items registered elsewhere under the same prefix. Reflection over the static fields is heavier and also order-fragile. The list mirrors exactly what this class registers, in the order the field initializers run.

Initialization order is the edge case that matters. The class comment says the field initializers run in textual order when `init` first touches the class. If the list were declared below `FLASH_SHIELD`, the first `register` call would find it null and throw. So the list goes right before the shield field, after the two group identifiers, with a comment saying why it must stay there. If `Registry.register` throws, for example on a duplicate key, the item never reaches the list, which is correct. The append happens after registration and `register` still returns the same object `Registry.register` returned. So the `ThrowableItem` casts on `FRAG_GRENADE`, `DAZZLE_CHARGE` and `HAZE_CHARGE` still hold, and callers such as the entity classes and tests get the same items as before. The list needs `java.util.List` and `java.util.ArrayList` imports. The old comment about accept calls setting the order becomes false, so I replace it.

Example: today the tab shows `FLASH_SHIELD` first, then the ten consumables, the three melee weapons, the three throwables and `DETONATOR` last, eighteen entries. The accept order matches the field order exactly, so the new loop produces the same eighteen entries in the same order. Now suppose someone adds a field `register("flare_charge", ...)` after `HAZE_CHARGE`. Today `selvitec:ultrafast/flare_charge` exists in the item registry but not in the tab. With the list, it appears between `HAZE_CHARGE` and `DETONATOR` with no further work.

A test should open the tab's display items and check that it lists every item field of the class, in declaration order, with no extras. It should also confirm that the first entry is still `FLASH_SHIELD`, which the tab icon uses.

@@ -12,6 +12,8 @@
 import com.selvitec.ultrafast.item.melee.MeleeSpec;
 import com.selvitec.ultrafast.item.melee.MeleeWeaponItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -37,6 +39,12 @@
      * so share one cooldown.
      */
     public static final Identifier STUN_GROUP = Identifier.fromNamespaceAndPath("selvitec", "stun");
+
+    /**
+     * Every item passed to register, in registration order; the creative tab lists exactly these.
+     * Declared before the first item field so it already exists when their initializers run.
+     */
+    private static final List<Item> TAB_ITEMS = new ArrayList<>();
 
     // --- Shield ---
     public static final Item FLASH_SHIELD = register("flash_shield", FlashShieldItem::new);
@@ -117,40 +125,27 @@
                 .title(Component.translatable("itemGroup.selvitec.ultrafast"))
                 .icon(() -> new ItemStack(UltraFastItems.FLASH_SHIELD))
                 .displayItems((parameters, output) -> {
-                    // These accept calls set the order in which items appear in the tab; an item
-                    // registered above but not accepted here does not appear in the tab.
-                    output.accept(FLASH_SHIELD);
-                    output.accept(HEAL_VIAL_LARGE);
-                    output.accept(ANTIBIOTIC_CAPSULE);
-                    output.accept(TRANSFUSION_BAG);
-                    output.accept(HEAL_CORDIAL);
-                    output.accept(TRIAGE_KIT);
-                    output.accept(ENERGY_RATION);
-                    output.accept(REGEN_TABLET);
-                    output.accept(PAIN_RELIEF_TABLET);
-                    output.accept(SURVIVAL_PACK);
-                    output.accept(SALVE_TUBE);
-                    output.accept(COMBAT_BLADE);
-                    output.accept(IMPACT_CLUB);
-                    output.accept(SKIRMISH_KNIFE);
-                    output.accept(FRAG_GRENADE);
-                    output.accept(DAZZLE_CHARGE);
-                    output.accept(HAZE_CHARGE);
-                    output.accept(DETONATOR);
+                    // Every item registered above appears here, in the order its field is
+                    // declared, so a new item shows up in the tab without a separate entry.
+                    for (Item item : TAB_ITEMS) {
+                        output.accept(item);
+                    }
                 })
                 .build());
     }
 
     /**
      * Registry ids become selvitec:ultrafast/<name>, for example selvitec:ultrafast/heal_vial_large.
-     * Spec files are looked up by the bare name.
+     * Spec files are looked up by the bare name. Each registered item is also listed in the tab.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("selvitec", "ultrafast/" + name));
         // The same key is set on the properties before the factory runs and is also used for
         // registration, so the item's own id and its registry entry agree.
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
             factory.apply(new Item.Properties().setId(key)));
+        TAB_ITEMS.add(item);
+        return item;
     }
 }
